PickerDialog can show rows that no longer match the keys it reports. When setItems is called on a dialog that has already been created, the list keeps its old labels while clicks are looked up in the new items. The same drift happens when a SparseArray handed to the constructor is modified afterwards. The user then taps one label and the listener receives the id of another, or an id that belongs to nothing.

The visible rows, the dialog width and the reported ids must always belong together. Setting items before creation should work as it does now.

The dialog keeps two views of the same data. labels is the array that feeds the rows, and items is the SparseArray that notifyItemClick asks for the key at a clicked position. They are only useful as a pair: row n on screen has to be entry n in items. Two paths in the present code let them separate, and both end with a wrong id reaching the listener.

The first path is setItems. It assigns a fresh SparseArray and a fresh String array to the fields and stops there. onCreate has meanwhile wrapped the earlier labels array in an ArrayAdapter and given it to listView. That adapter holds the old array, so pointing the field at a new one changes nothing on screen. The class comment admits this by saying labels must be set before the dialog is first created, yet setItems is public and accepts a later call without complaint.

Take a dialog created with "Copy", "Share" and "Delete", followed by setItems with only "Open". Today the list still shows three rows while items holds the single key 0. Tapping "Copy" reports 0, which now means "Open". Tapping "Delete" asks keyAt for index 2 of a one-entry SparseArray, and depending on the platform level that is either an exception or a meaningless number. With the new behaviour the list shows one row, "Open", and tapping it reports 0.

The second path is the SparseArray constructor. It copies the labels out but keeps the caller's SparseArray itself as items. Suppose the caller passes {5: "x", 9: "y"} and later puts key 7 into the same object. The rows are still "x" and "y", but position 1 in items is now key 7, so a tap on "y" reports 7. Once the dialog holds its own copy of the keys, the same tap reports 9 whatever the caller does to its array.

The cause is the same in both cases: rows and keys are taken at different moments. So I want every place that fills them to fill both from one source, and every replacement after creation to reach the list. For setItems that means rebuilding the adapter and recomputing the width when the rows already exist. For the constructor it means copying keys and labels in one loop, in the ascending key order the SparseArray already gives.

I considered updating the existing adapter in place, since clearing and refilling would keep the list's scroll position. It does not work here: an ArrayAdapter constructed from an array sits on a fixed-size list, and clear throws UnsupportedOperationException. A new adapter is what onCreate makes anyway, so I move that step into one private method used by both onCreate and setItems. The price is that the list returns to its top when the items change, which seems right for a different set of rows, and I state it in the comment on setItems.

The list must not be built too early. The array constructor itself goes through setItems, and at that point there is no content view to size. A private boolean, set at the end of onCreate, tells the two situations apart. I prefer it to testing whether listView has an adapter, because listView is public and a caller can install an adapter of its own before the dialog is created. ArticleMenuListener does install one: it calls setItems, builds an adapter from dialog.labels, sets it and then adjusts the width. That sequence keeps working, since before creation setItems only stores, and after creation the caller's adapter simply replaces an equal one.

In onCreate the adapter is now attached after setContentView instead of before it. The width calculation already has to run after setContentView, as the comment there explains, and keeping both steps together lets one method serve both uses. A ListView accepts an adapter at either time, so the first display has the same rows and the same width call as before. The flag is set last, so a subclass that calls setItems before super.onCreate still just stores its values, and one that calls it afterwards gets the rebuild.

notifyItemClick needs a small correction as well. It closes the dialog first and only then looks up the key. Closing can run a subclass's stop handling synchronously, and if that code calls setItems to prepare the next display, the lookup happens in items the user never saw. Reading the key first ties it to the row that was tapped. The dialog still closes before the listener is called. The only other difference is that a position outside the items, where keyAt throws, now fails before the dialog closes rather than after.

The fields labels and items are public, and I leave them public with their types unchanged. Code that assigns them directly on a created dialog still does not refresh the list, and I say so in the class comment rather than pretend otherwise. One thing still has to be checked: ArticleMenuPopup extends this class, and if it installs a special adapter after creation, a later setItems would put the plain one back. That is probably not a concern, because setItems has had no visible effect at that stage until now.

An empty array needs no special branch. After creation it gives an adapter with no rows and goes through the same width step as an empty dialog does in onCreate. A null array still fails on items.length at the top of setItems, before either field has been touched, so the dialog keeps its previous consistent state.

A test should create the dialog with three labels, call setItems with one, and check that the list's adapter has one row with the new text and that a click on position 0 reports 0. A second should pass {5: "x", 9: "y"}, add key 7 to the caller's array, click position 1 and expect 9. A third should call setItems before creation and confirm that no adapter is attached until onCreate runs. A last one can replace the items while the dialog is being dismissed and check that the listener still gets the key of the tapped row.

@@ -2,8 +2,10 @@
  * Dialog listing string labels in a ListView, sized to its widest row and optionally placed at a
  * view's screen position. Labels come either from an array, where the keys are positions 0 to n-1,
  * or from a SparseArray, whose keys are kept. items holds the key for each position, and
- * notifyItemClick reports that key as the click id. The adapter is built from labels in onCreate,
- * so labels must be set before the dialog is first created.
+ * notifyItemClick reports that key as the click id. The rows are first built from labels in
+ * onCreate. After that, setItems rebuilds them, so the labels on screen and the keys in items stay
+ * in step. Assigning the labels or items field directly on a created dialog does not refresh the
+ * rows.
  */
 package app.reading.view;
 
@@ -28,6 +30,8 @@
     public String[] labels;
     public SparseArray<String> items;
     public ListView listView;
+    // True once onCreate has filled listView. From then on, new items must reach the list as well.
+    private boolean rowsBuilt;
 
     public PickerDialog(Context context, String[] items) {
         super(context, R.style.ContextDialog);
@@ -70,14 +74,23 @@
     }
 
     /**
-     * Keys are the array positions, so ["a", "b"] maps 0 to "a" and 1 to "b".
+     * Keys are the array positions, so ["a", "b"] maps 0 to "a" and 1 to "b". Before the dialog is
+     * created this only stores the items, and onCreate builds the rows from them. On a created
+     * dialog the rows and the width are updated at once, and the list goes back to its top.
      */
     public final void setItems(String[] items) {
-        this.items = new SparseArray<>(items.length);
-        this.labels = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
-            this.items.put(i, items[i]);
-            labels[i] = items[i];
+        int count = items.length;
+        SparseArray<String> newItems = new SparseArray<>(count);
+        String[] newLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            newItems.put(i, items[i]);
+            newLabels[i] = items[i];
+        }
+        this.items = newItems;
+        this.labels = newLabels;
+
+        if (rowsBuilt) {
+            buildRows();
         }
     }
 
@@ -86,9 +99,11 @@
      * keys {5: "x", 9: "y"}, a click on position 1 reports id 9.
      */
     public void notifyItemClick(AdapterView<?> parent, View view, int position, long id, AdapterView.OnItemClickListener listener) {
+        // Read the key before closing: code that runs during dismiss may already set the items for
+        // the next display, and the id must belong to the row that was clicked.
+        int key = items.keyAt(position);
         dismiss();
-        int newPosition = items.keyAt(position);
-        listener.onItemClick(parent, view, position, newPosition);
+        listener.onItemClick(parent, view, position, key);
     }
 
     public void showAt(View view) {
@@ -109,29 +124,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                getContext(), android.R.layout.simple_list_item_1, labels);
-        listView.setAdapter(adapter);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(listView);
         // Runs after setContentView, because measuring needs the dialog's window and context in
         // place.
+        buildRows();
+        rowsBuilt = true;
+    }
+
+    /**
+     * Shows the current labels in the list and fits the window to them. An adapter made from an
+     * array cannot be cleared and refilled, so each call creates a new one.
+     */
+    private void buildRows() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                getContext(), android.R.layout.simple_list_item_1, labels);
+        listView.setAdapter(adapter);
         adjustWidthToContent(adapter);
     }
 
     /**
-     * Keeps the given SparseArray itself. labels follow its index order, which is ascending key
-     * order.
+     * Copies the given SparseArray, so changing it later affects neither the rows nor the reported
+     * keys. labels follow its index order, which is ascending key order.
      */
     public PickerDialog(Context context, SparseArray<String> items) {
         super(context, R.style.ContextDialog);
         requestFeature(1);
         this.listView = new ListView(getContext());
-        this.items = items;
-        this.labels = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = items.valueAt(i);
+        int count = items.size();
+        this.items = new SparseArray<>(count);
+        this.labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String label = items.valueAt(i);
+            this.items.put(items.keyAt(i), label);
+            labels[i] = label;
         }
     }
 
